The drawer's bottom bar spells out the same work several times over. The themed home image lookup exists twice, the two oldest system details screens are addressed by near-identical code, the drag mode test is repeated for every view, and the folder rank pass keeps casting the same element. Anyone changing one copy can easily miss its twin. Please have each of these rules stated once, so the bar is easier to read and safer to change. Nothing visible may change: same images, same visibilities, same screens opened, same ranks saved.

The bar does several small jobs, and in four of them the code says the same thing more than once. None of it is wrong today. The cost falls on the next change: a person who alters the themed image name, or the class that older settings screens live under, has to know that a second copy exists. I want to take those copies out while keeping every call the bar makes on its views, on the launcher and on the database.

The home image is the clearest case. During inflation the code asks ThemeResources for "dx_home_button_normal" and sets the result only if it is not null. refreshHomeButton asks for the same name, but on null it takes the bundled R.drawable.dx_home_button_normal and then sets whatever it holds. The lookup and the null test are shared; only the reaction to a missing themed image differs, and that difference is deliberate, because the comment at inflation says the inflated image stays.

So I don't want to have inflation simply call refreshHomeButton. That would be the shortest way, but it would overwrite the layout's image with the bundled one whenever the theme has nothing. The two may well be the same picture, yet that depends on the layout, which I would have to check, and a cleanup should not rest on it. Instead a private method, applyThemedHomeImage, sets the themed drawable and answers true, or leaves the button alone and answers false. Inflation ignores the answer and refreshHomeButton uses it to choose the fallback.

With a theme that returns null, inflation today skips setImageDrawable, and it still does, because the new method returns before touching the button. In the same situation refreshHomeButton today sets the bundled drawable once, and afterwards it gets false and sets that same drawable once. With a theme that supplies an image, both paths set it exactly once, as now, and the bundled resource is never loaded.

The details fallback has the same shape. At API level 8 the code builds an empty Intent, points it at com.android.settings.InstalledAppDetails and puts the package under "pkg". Below 8 it builds an ACTION_VIEW Intent, points it at the same class and puts the package under "com.android.settings.ApplicationPkgName". Package, class and the way the extra is attached are identical; the extra key, the action and the launch method are what really vary.

I move the common part into createSettingsDetailsIntent, which takes the extra key and the package name. The older branch then calls setAction with Intent.ACTION_VIEW, which gives the same Intent as passing the action to the constructor. I considered making the action a parameter too, but then the level 8 call would have to pass null for it, and that reads worse than one extra line where the action is needed.

The last condition, apiLevel < 8, can also go. By the time it is reached the value is neither above 8 nor equal to 8, so the test is always true and a plain else says the same. Take a package "a.b". At level 8 the present code starts an Intent with no action and "pkg" set to "a.b" through startActivitySafely; the new code does the same. At level 7 it starts an ACTION_VIEW Intent with the longer key set to "a.b" through startActivity, and so does the new code. It is tempting to send both through startActivitySafely, but that could change what happens when the screen is missing, so I keep each launch call where it is.

In setDraggingMode each of the four views gets its own conditional on draggingMode, two of them one way round and two the other, interleaved with the background choice. A reader has to compare them to see that there are only two groups. Two local values, buttonVisibility and zoneVisibility, name those groups. With mode true they are GONE and VISIBLE, and with false VISIBLE and GONE, which is what the four conditionals produce now. The field is assigned from mode just above, so testing the parameter is equivalent, and I leave the setters in their present order.

The rank pass collects changed folders in an ArrayList of Object, casts workspaceItems.get(i) to FolderInfo twice, fetches it a third time to queue it, and then casts each entry back to ItemInfo to save it. One typed local and a list of ItemInfo make those repeated casts unnecessary. FolderInfo has to be a kind of ItemInfo for the present cast from the folder list to compile sensibly, so queuing it in that list is sound.

I keep two loops here rather than saving inside the first one. At present every rank is settled in memory before the first database write, and merging the loops would interleave the two. Probably nobody would notice, but it is a change of order with little gain. For folders ranked 0, 1 and 3 after a removal, the pass starts at index 1, finds that 1 matches, sets 3 to 2 and saves only that folder. The new loops do exactly that. A list with one folder or none still queues nothing, since the loop begins at 1.

On the outside, nothing needs to follow. The drawer calls refreshHomeButton and setDragController on the bar, and both keep their signatures; the two new methods are private. No import changes either, since every type involved is already used. The comment about inflation keeping the layout's image and the one about which ranks are queued both remain true, so they stay.

If tests are written for this, the ones worth having pin the differences that a careless merge would lose. A null themed image must leave the button untouched at inflation but give the bundled image on refresh. The level 8 Intent must carry no action, while the older one carries ACTION_VIEW and its own key. Toggling drag mode both ways should show the two groups swapping, and the 0, 1, 3 example should save a single folder with rank 2.

@@ -97,13 +97,16 @@
      */
     public void setDraggingMode(boolean mode) {
         this.draggingMode = mode;
-        homeButton.setVisibility(draggingMode ? GONE : VISIBLE);
+        // The buttons and the drop zones are never shown together.
+        final int buttonVisibility = mode ? GONE : VISIBLE;
+        final int zoneVisibility = mode ? VISIBLE : GONE;
+        homeButton.setVisibility(buttonVisibility);
         drawerContainer.setBackgroundResource(
-                draggingMode ? R.drawable.drawer_bar_drag_bg : R.drawable.dx_dockbar_backgroud_drawer_port);
+                mode ? R.drawable.drawer_bar_drag_bg : R.drawable.dx_dockbar_backgroud_drawer_port);
         drawerContainer.getBackground().setDither(false);
-        trashZone.setVisibility(draggingMode ? VISIBLE : GONE);
-        homeZone.setVisibility(draggingMode ? VISIBLE : GONE);
-        menuButton.setVisibility(draggingMode ? GONE : VISIBLE);
+        trashZone.setVisibility(zoneVisibility);
+        homeZone.setVisibility(zoneVisibility);
+        menuButton.setVisibility(buttonVisibility);
 
         // The null check is needed because onFinishInflate calls setDraggingMode(false) before any
         // controller can have been set.
@@ -136,10 +139,7 @@
         menuButton = (ImageView) findViewById(R.id.drawer_menu_btn);
         // A themed drawable replaces the layout's image only when the theme supplies one.
         // Otherwise the inflated image stays.
-        Drawable homeDrawable = ThemeResources.getDrawable(getContext(), "dx_home_button_normal");
-        if (homeDrawable != null) {
-            homeButton.setImageDrawable(homeDrawable);
-        }
+        applyThemedHomeImage();
 
         drawerContainer = (LinearLayout) findViewById(R.id.drawer_bar_drawer_container);
 
@@ -246,19 +246,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 launcher.startActivitySafely(intent, packageName);
             } else if (apiLevel == 8) {
-                intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("pkg", packageName);
+                intent = createSettingsDetailsIntent("pkg", packageName);
                 launcher.startActivitySafely(intent, packageName);
-            } else if (apiLevel < 8) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+            } else {
+                intent = createSettingsDetailsIntent("com.android.settings.ApplicationPkgName", packageName);
+                intent.setAction(Intent.ACTION_VIEW);
                 launcher.startActivity(intent);
             }
         }
     }
 
+
+    /**
+     * Addresses the settings details screen by class name, for API levels 8 and below. The key
+     * under which that screen expects the package name depends on the level, so the caller
+     * passes it in.
+     */
+    private static Intent createSettingsDetailsIntent(String packageExtraKey, String packageName) {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        intent.putExtra(packageExtraKey, packageName);
+        return intent;
+    }
 
     public void setIndicatorVisibility(int visibility) {
         if (indicator != null) {
@@ -280,11 +289,23 @@
      * the button always gets an image reset.
      */
     public void refreshHomeButton() {
+        if (!applyThemedHomeImage()) {
+            homeButton.setImageDrawable(
+                    getContext().getResources().getDrawable(R.drawable.dx_home_button_normal));
+        }
+    }
+
+    /**
+     * Puts the theme's home image on the button and returns true. When the theme has none, the
+     * button is left as it is and false is returned, so each caller decides on a fallback.
+     */
+    private boolean applyThemedHomeImage() {
         Drawable drawable = ThemeResources.getDrawable(getContext(), "dx_home_button_normal");
         if (drawable == null) {
-            drawable = getContext().getResources().getDrawable(R.drawable.dx_home_button_normal);
+            return false;
         }
         homeButton.setImageDrawable(drawable);
+        return true;
     }
 
 
@@ -307,18 +328,19 @@
         workspaceItems.remove(cur);
         launcher.model.folderMap.remove(cur.id);
         // 删除成功后重新设置所有文件夹的rank
-        ArrayList<Object> updates = new ArrayList<Object>();
+        ArrayList<ItemInfo> updates = new ArrayList<ItemInfo>();
         // Starts at index 1, so position 0's rank is never rewritten. Only folders whose rank
         // differs from their position are queued. Example: ranks [0,1,2,3], removing rank 2 leaves
         // [0,1,3], and only the last becomes 2 and is saved.
         for (int i = 1; i < workspaceItems.size(); i++) {
-            if (((FolderInfo) workspaceItems.get(i)).rank != i) {
-                ((FolderInfo) workspaceItems.get(i)).rank = i;
-                updates.add(workspaceItems.get(i));
-            }
-        }
-        for (int i = 0; i < updates.size(); i++) {
-            LauncherModel.updateItemInDatabase(launcher, (ItemInfo) updates.get(i));
+            FolderInfo folder = (FolderInfo) workspaceItems.get(i);
+            if (folder.rank != i) {
+                folder.rank = i;
+                updates.add(folder);
+            }
+        }
+        for (ItemInfo item : updates) {
+            LauncherModel.updateItemInDatabase(launcher, item);
         }
 
         // 删除成功后从数据库中移除该文件夹
